The favourites screen test passes in cases where the screen is broken. The truncated-copy apply checks only the file length. Its preference values are never checked, and even if they were, the first apply has already written them. The unlike step checks that 101 left the database and that one row remains. It never checks that the remaining row is the video, or that 201 is still stored. The later phases should prove that the screen did what their comments say, and not lean on state left behind by an earlier step.

The test runs one long scenario against the favourites screen: one still and one video go into the database, then the grid is tapped several times. Each phase has a comment stating what it proves, but the later phases check less than their comments claim. Worse, some of their checks read state that an earlier phase already produced.

The clearest case is the truncated-copy phase. The first apply of the video writes "SELECTED_VIDEO_WALLPAPER_PATH" and AppConstants.SELECTED_WALLPAPER_PREF, and the test asserts the cached path and "201". The test then writes "partial" over the cached file, taps row 1 again and calls userSets. After that it checks only that the cached file's length equals the stub's length. If the screen now re-downloaded the file but skipped storing the selection, nothing would fail. Asserting the preferences at that point would not help either, because the values from the first apply would still be in place.

The same masking affects the unlike phase. It taps the favourite button on row 0, then asserts that "101" is no longer a favourite and that the adapter holds one item. The comment says the list "shrinks to the single video", but nothing checks which item survived. Suppose the adapter removed the wrong row while the database deleted 101 correctly. The count would be 1 and isFavorite("101") would be false, so the test would pass with the video gone from the grid. It also never checks that 201 is still stored. A database removal that took both rows would only show up through the count, and only if the adapter were built from the database.

At setup, only "101" is checked after the two addFavorite calls. If storing the video row failed quietly, the count of 2 would presumably catch it later, but the failure would point at the grid rather than the database. Checking 201 next to 101 makes the cause clear.

My approach is to make every apply start from a known-empty selection. A small private helper removes the two keys an apply writes, and it runs before each apply. After each apply, the test asserts that the keys hold the expected values again. A passing check then means this apply wrote them. I prefer removal over asserting that the keys are null up front. The activity probably writes nothing to these keys on launch, but I have not checked that, and removing them sets up the precondition without guessing. I use commit rather than apply so the removal is on disk before the tap.

For the truncated phase, the length check stays. I add a byte comparison between the stub file and the cached file, because a length match alone would also accept a copy of the right size with the wrong contents. For example, the seven "partial" bytes followed by padding would pass. With "partial" in place, the present lines pass as long as the length matches. The new lines also require the bytes to match, require the path and "201" to be written again after they were removed, and require that the still wallpaper was kept on this apply too. The still bitmap captured before the first apply is reused, because kept probably compares the current still wallpaper against it and nothing in between should change it.

For the unlike phase, I add a check that 201 is still a favourite. I then apply row 0 through its image view, the same way row 1 was applied before. The selection is cleared first, and the intact cached file gets the fixed timestamp 1000000000000L again. After userSets, the selection must be "201" with the cached path, and the timestamp must be unchanged, so the intact copy was not downloaded again. If the adapter had kept the still at row 0 instead, tapping its image would probably open the details screen as it did in the first phase. No apply would happen, the key would stay null after the removal, and assertEquals("201", null) would fail. Under the present lines that same broken adapter passes.

Tapping row 0 after the list has changed relies on the tap helper. It idles the main looper until a view holder exists at the position, so the rebound row is picked up rather than a stale one. Re-stamping the file is needed because the truncated phase rewrote it with a fresh download, which changed its modification time.

The preferences object used to be created after the first apply. It now has to exist before that apply, so the selection can be cleared first. Its declaration therefore moves above the still capture, and the later phases reuse the same instance. Nothing about the first apply's assertions changes: the same kept, timestamp, path, id and success checks remain in the same order.

I considered checking that no activity starts when the video row is tapped, to separate applying from opening details. But userSets probably drives the chooser through an intent, and I do not know whether it consumes that intent. An assertion there could fail for reasons that have nothing to do with the screen. The preference values make the same distinction without that risk.

Other changes follow from this. assertArrayEquals needs a static import next to the existing ones. Bytes are read with Files and Paths, which the file already imports. The header comment listing the phases gains the final apply from the shrunk list, and the comments over the truncated and unlike phases are updated to describe what they now prove. The item helper keeps its signature, so the other test that builds its video item with it is unaffected.

Once this is done, the test pins down that each apply writes the selection itself, and that a truncated cache is replaced byte for byte. It also pins down that unliking the still leaves the video stored and at row 0, and that an intact cache stays untouched when the video is applied from the shrunk list.

@@ -2,11 +2,14 @@
  * Checks the favourites screen against a local catalogue server. Two favourites, a still and a
  * video, are stored through FavoriteDatabase before the screen is built. The grid is then tapped
  * to open the still's details, to apply the video from an intact cached copy and then from a
- * truncated one, and finally to unlike the still. The video cases depend on the files in
+ * truncated one, then to unlike the still and finally to apply the video now alone in the list.
+ * Each apply starts with the selection keys removed, so it is judged only on what it writes
+ * itself. The video cases depend on the files in
  * WallpaperFragmentTest.VIDEO_DIR and on the preference keys the screen writes.
  */
 package com.obvenex.autowallpaperchanger.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,14 @@
         StartApp.await(() -> grid.findViewHolderForAdapterPosition(position)).itemView.findViewById(viewId).performClick();
     }
 
+    /**
+     * Removes the two keys an apply writes, so a later check can only pass if the next apply
+     * writes them again rather than reading what an earlier apply left behind.
+     */
+    private static void forgetSelection(SharedPreferences prefs) {
+        prefs.edit().remove("SELECTED_VIDEO_WALLPAPER_PATH").remove(AppConstants.SELECTED_WALLPAPER_PREF).commit();
+    }
+
     @Test
     public void listsFavouritesOpensAStillAppliesACachedVideoAndUnlikeRemoves() throws Exception {
         CatalogueServer server = CatalogueServer.start();
@@ -75,7 +86,10 @@
         // A still has no video, so an empty string is passed.
         favourites.addFavorite(item("101", 0, server.url("images/nature1.png"), ""));
         favourites.addFavorite(item("201", 1, server.url("images/video1.png"), server.url("video/clip.mp4")));
+        // Both rows must really be stored, or the counts and taps below would describe a list
+        // that the database never held.
         assertTrue(favourites.isFavorite("101"));
+        assertTrue(favourites.isFavorite("201"));
         // A complete earlier download of the video
         WallpaperFragmentTest.clearVideoDir();
         WallpaperFragmentTest.VIDEO_DIR.mkdirs();
@@ -98,30 +112,49 @@
         // taps.
         shadowOf(screen).clearNextStartedActivities();
 
-        // The cached video, once its size is known, goes to the chooser untouched.
+        // The cached video, once its size is known, goes to the chooser untouched. The selection
+        // keys are cleared first so the preference checks see only what this apply writes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        forgetSelection(prefs);
         Bitmap still = WallpaperFragmentTest.stillWallpaper();
         tap(grid, 1, R.id.imgWallpaper);
         WallpaperFragmentTest.userSets(screen, LiveWallpaperService4kWalls.class);
         assertTrue(WallpaperFragmentTest.kept(still));
         assertEquals(1000000000000L, cached.lastModified());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         assertEquals(cached.getPath(), prefs.getString("SELECTED_VIDEO_WALLPAPER_PATH", null));
         assertEquals("201", prefs.getString(AppConstants.SELECTED_WALLPAPER_PREF, null));
         assertTrue(WallpaperFragmentTest.successShown());
 
-        // A truncated copy is downloaded again before it is set.
+        // A truncated copy is downloaded again before it is set. The selection left by the first
+        // apply is forgotten so the checks below can only pass on what this apply writes.
+        forgetSelection(prefs);
         Files.write(cached.toPath(), "partial".getBytes());
         tap(grid, 1, R.id.imgWallpaper);
         WallpaperFragmentTest.userSets(screen, LiveWallpaperService4kWalls.class);
-        // After the second apply the file again has the source length, so the truncated copy was
-        // replaced by a new download.
+        // After the second apply the file again has the source length and bytes, so the truncated
+        // copy was replaced by a new download rather than padded or partly rewritten.
         assertEquals(new File("stubs/catalogue/video/clip.mp4").length(), cached.length());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/catalogue/video/clip.mp4")), Files.readAllBytes(cached.toPath()));
+        assertTrue(WallpaperFragmentTest.kept(still));
+        assertEquals(cached.getPath(), prefs.getString("SELECTED_VIDEO_WALLPAPER_PATH", null));
+        assertEquals("201", prefs.getString(AppConstants.SELECTED_WALLPAPER_PREF, null));
 
         // The favourite button on row 0 unlikes item 101; the list then shrinks to the single
-        // video.
+        // video, which stays stored and must now sit at row 0.
         tap(grid, 0, R.id.button_home_fav);
         assertFalse(favourites.isFavorite("101"));
+        assertTrue(favourites.isFavorite("201"));
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Applying row 0 now has to select the video. Its intact copy is stamped again so the
+        // apply can also be shown to leave the fresh download alone.
+        forgetSelection(prefs);
+        cached.setLastModified(1000000000000L);
+        tap(grid, 0, R.id.imgWallpaper);
+        WallpaperFragmentTest.userSets(screen, LiveWallpaperService4kWalls.class);
+        assertEquals("201", prefs.getString(AppConstants.SELECTED_WALLPAPER_PREF, null));
+        assertEquals(cached.getPath(), prefs.getString("SELECTED_VIDEO_WALLPAPER_PATH", null));
+        assertEquals(1000000000000L, cached.lastModified());
         server.stop();
     }
 }
